The order model cannot tell whether an order was cancelled or closed. It reads the creation time but ignores the store's cancellation time, cancellation reason, closing time and processing time. A cancelled order therefore looks like any other order whose statuses happen to read VOIDED or UNFULFILLED. Screens need this to show "Cancelled" along with its reason, to hide actions on closed orders, and to show when an order was processed.

These values should be available on the order. They are optional: absent or null in the JSON means "not cancelled" or "not closed". They must survive passing the order between screens.

The `Order` constructor reads a fixed set of fields from the REST "order" object. The only timestamp it parses is `created_at`, using a fresh `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ssXXX`. It reads statuses through `LineItem.text` and upper-cases them. The store's order object also carries `cancelled_at`, `cancel_reason`, `closed_at` and `processed_at`, and none of these are read. The only cancellation signal a screen gets today is indirect. A cancelled, unpaid order typically arrives with `financial_status` "voided" and `fulfillment_status` null, which this code turns into VOIDED and UNFULFILLED. Nothing separates that from a voided order that is still open. Nothing says why the order was cancelled, and nothing says whether it has been closed.

The gap is entirely in how this class reads and carries data, so the fix belongs here. I want four new pieces of state. `processedAt`, `cancelledAt` and `closedAt` are nullable `Date`s. `cancelReason` is a `String` normalised the same way as the statuses. Two derived checks, `isCancelled()` and `isClosed()`, answer the questions screens actually ask. They test the presence of the corresponding time, because that time is what the store sets when the order changes state.

Reading these optional times needs care. For a JSON null value, `optString` gives back the literal text "null" rather than an empty string, and parsing that would throw. The class already has a helper for this. The existing comment says `LineItem.text` turns a null status into an empty string, and it is probably the same for a missing key, since `fulfillment_status` relies on that for its UNFULFILLED mapping. So I read optional times through `LineItem.text`, treat an empty result as null, and otherwise parse with the same pattern as `created_at`.

A present but malformed optional time throws `ParseException`, just as a malformed `created_at` does. The constructor already declares that exception, and the header comment already promises that a malformed `created_at` makes construction fail. Quietly mapping a garbled `cancelled_at` to null would make a cancelled order look active, which is worse than failing loudly. The one behavioural difference callers could see is that an order whose `cancelled_at`, `closed_at` or `processed_at` is malformed now fails to build. The store emits these in the same format as `created_at`, so this should not happen with real data.

To avoid repeating the format string, I pull the pattern into a `DATE_PATTERN` constant and add a small `parseDate` helper. It still builds a new `SimpleDateFormat` on every call. That is what the current line does, and sharing a formatter would be wrong because `SimpleDateFormat` is not thread-safe. `created_at` goes through the same helper with `o.optString("created_at")` exactly as before. A missing creation time still gives an empty string, parsing still throws, and the order still fails to build, so that contract is unchanged. An `optionalDate(o, key)` helper adds the empty-means-null rule on top.

The cancellation reason is read with `LineItem.text(o, "cancel_reason").toUpperCase(Locale.US)`. That mirrors `financial_status`, so "customer" reads CUSTOMER and a null reason reads as an empty string. I do not make the reason depend on `cancelledAt`. The store only sends a reason for cancelled orders, and echoing what it sends keeps the model a faithful reading of the JSON.

The Parcel path is the part most likely to break. The header comment states that every built order has a non-null date and that `writeToParcel` relies on it. That stays true for `createdAt`, but the new dates are nullable. Writing `getTime()` blindly would throw a NullPointerException for every uncancelled order. I considered encoding null as a sentinel long such as -1. That would make a legitimate instant one millisecond before the epoch indistinguishable from "absent". It is unlikely for an order, but there is no reason to accept the ambiguity.

Instead, each optional date is written as a presence byte, followed by the milliseconds only when the date is present. Reading mirrors this: `readByte() == 0` gives null, otherwise the next long becomes a `Date`. Small static `writeOptionalDate` and `readOptionalDate` helpers keep the constructor and `writeToParcel` symmetric. A Parcel is an in-process transport between screens, not stored data, so extending its layout is safe as long as both sides change together.

The strings are written in a loop over an array, and the comment notes that the order must match the Parcel constructor. I append `cancelReason` as the tenth string after `orderStatusUrl`, and the Parcel constructor reads it right after `orderStatusUrl`. Then comes `createdAt`'s long as today. After it come processed, cancelled and closed, in that fixed order, each through the optional helpers. Then `price` and the three typed lists follow unchanged. The comment that says "nine strings" has to become "ten", and the header comment has to describe the optional dates instead of implying every date is non-null.

Here is an example. Take an order with `created_at` "2024-03-01T10:15:00+05:30", `processed_at` equal to it, `cancelled_at` null, `closed_at` null, and `cancel_reason` null. Today the order builds with `createdAt` at that instant, and the other fields simply do not exist. With the new lines, `processedAt` equals `createdAt`, `cancelledAt` and `closedAt` are null, `cancelReason` is "", and both `isCancelled()` and `isClosed()` return false. Parcelling writes flag 1 and the millis for processed, then flag 0 twice, and restores the same values.

A second example has `financial_status` "voided", `fulfillment_status` null, `cancelled_at` "2024-03-02T08:00:00Z", `cancel_reason` "customer" and `closed_at` "2024-03-02T08:00:05Z". Today it reads as VOIDED and UNFULFILLED with no other signal. With the change, the statuses are still VOIDED and UNFULFILLED, since I leave that mapping alone. But `isCancelled()` is true, `getCancelReason()` is "CUSTOMER", and `isClosed()` is true. The `XXX` pattern parses "Z" as UTC, so `cancelledAt` is 08:00:00 UTC on that day.

I deliberately do not fold cancellation into `fulfillmentStatus` or invent a CANCELLED status string. Callers probably compare those strings against the store's vocabulary, and changing what existing getters return is not part of this need. Everything existing keeps its value: ids, names, statuses, price, the two line item lists and the fulfilment list.

Tests should cover several things. Missing and JSON-null `cancelled_at` both give null and `isCancelled()` false. A present `cancelled_at` with a "Z" or "+05:30" offset parses to the right instant. A malformed `closed_at` makes the constructor throw `ParseException`, and a missing `created_at` still throws as before. The reason is upper-cased, and a null reason becomes empty. The Parcel round trip for one uncancelled and one cancelled order should restore every field, including the null dates. Each optional helper should consume exactly the bytes it writes, so that `price` and the typed lists still read correctly after them.

@@ -3,8 +3,10 @@
  * its creation time, and passes it between screens as a Parcelable. Line items and fulfilments are
  * parsed through LineItem.list and Fulfillment, so an order owns two independent lists of the same
  * items plus one fulfilment list. Construction fails with ParseException when created_at is
- * missing or malformed. Every order that is built therefore has a non-null date, and writeToParcel
- * relies on that.
+ * missing or malformed. Every order that is built therefore has a non-null creation date, and
+ * writeToParcel relies on that. The processing, cancellation and closing times are optional: they
+ * are null when the JSON leaves them out or sets them to null, fail construction the same way as
+ * created_at when present but malformed, and travel through the Parcel behind a presence flag.
  */
 package ecommerce.plobalapps.shopify.core.model;
 
@@ -27,15 +29,22 @@
     /**
      * An order as the store's REST API gives it (orders/{id}.json, the "order" object). Statuses
      * are kept in upper case: financial_status "paid" reads PAID; fulfillment_status null reads
-     * UNFULFILLED and "partial" PARTIALLY_FULFILLED.
+     * UNFULFILLED and "partial" PARTIALLY_FULFILLED. A cancelled order keeps those statuses as the
+     * store sends them; isCancelled and the cancel reason, upper-cased the same way ("customer"
+     * reads CUSTOMER, a null reason reads as an empty string), tell it apart.
      */
     public static class Order implements Parcelable {
         /**
          * All fields are final, so after construction only the contents of the lists can change.
          */
         private final String id, graphQlId, name, orderNumber, financialStatus, fulfillmentStatus;
-        private final String currencyCode, customerUrl, orderStatusUrl;
+        /** The REST timestamp format; it accepts an offset such as +05:30 or Z. */
+        private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX";
+
+        private final String currencyCode, customerUrl, orderStatusUrl, cancelReason;
         private final Date createdAt;
+        /** Null when the store has not processed, cancelled or closed the order. */
+        private final Date processedAt, cancelledAt, closedAt;
         private final BigDecimal price;
         private final ArrayList<LineItem> lineItems;
         /** A second copy of every line item: the order details screen reduces these in place. */
@@ -62,9 +71,14 @@
             currencyCode = o.optString("currency");
             customerUrl = o.optString("customer_url");
             orderStatusUrl = o.optString("order_status_url");
-            // The pattern accepts an offset such as +05:30 or Z. A missing created_at makes parse
+            // DATE_PATTERN accepts an offset such as +05:30 or Z. A missing created_at makes parse
             // throw, so the whole order fails to build.
-            createdAt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).parse(o.optString("created_at"));
+            createdAt = parseDate(o.optString("created_at"));
+            // Optional: a missing or null value leaves the field null, a malformed one throws.
+            processedAt = optionalDate(o, "processed_at");
+            cancelledAt = optionalDate(o, "cancelled_at");
+            closedAt = optionalDate(o, "closed_at");
+            cancelReason = LineItem.text(o, "cancel_reason").toUpperCase(Locale.US);
             price = new BigDecimal(o.optString("total_price", "0"));
             lineItems = LineItem.list(o.optJSONArray("line_items"));
             // Parsed a second time so that its LineItem objects are separate from those in
@@ -78,6 +92,20 @@
             }
         }
 
+        /** A new formatter on every call, because SimpleDateFormat is not thread-safe. */
+        private static Date parseDate(String value) throws ParseException {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(value);
+        }
+
+        /**
+         * Reads an optional timestamp. text turns a null value into an empty string, which reads
+         * as null here; a value that is present but malformed throws like created_at does.
+         */
+        private static Date optionalDate(JSONObject o, String key) throws ParseException {
+            String value = LineItem.text(o, key);
+            return value.isEmpty() ? null : parseDate(value);
+        }
+
         public String getId() { return id; }
         public String getGraphQlId() { return graphQlId; }
         public String getName() { return name; }
@@ -88,6 +116,12 @@
         public String getCustomerUrl() { return customerUrl; }
         public String getOrderStatusUrl() { return orderStatusUrl; }
         public Date getCreatedAt() { return createdAt; }
+        public Date getProcessedAt() { return processedAt; }
+        public Date getCancelledAt() { return cancelledAt; }
+        public Date getClosedAt() { return closedAt; }
+        public String getCancelReason() { return cancelReason; }
+        public boolean isCancelled() { return cancelledAt != null; }
+        public boolean isClosed() { return closedAt != null; }
         public BigDecimal getPrice() { return price; }
         public BigDecimal totalPrice() { return price; }
         public ArrayList<LineItem> getLineItems() { return lineItems; }
@@ -104,9 +138,13 @@
             currencyCode = in.readString();
             customerUrl = in.readString();
             orderStatusUrl = in.readString();
+            cancelReason = in.readString();
             // Restored from the milliseconds that writeToParcel stores, so the parcelled order
             // keeps the exact instant.
             createdAt = new Date(in.readLong());
+            processedAt = readOptionalDate(in);
+            cancelledAt = readOptionalDate(in);
+            closedAt = readOptionalDate(in);
             price = new BigDecimal(in.readString());
             lineItems = in.createTypedArrayList(LineItem.CREATOR);
             unfulfilledLineItems = in.createTypedArrayList(LineItem.CREATOR);
@@ -115,13 +153,17 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The nine strings go out in the exact order the Parcel constructor reads them back,
+            // The ten strings go out in the exact order the Parcel constructor reads them back,
             // so adding a field means editing both places.
             for (String s : new String[]{id, graphQlId, name, orderNumber, financialStatus, fulfillmentStatus,
-                    currencyCode, customerUrl, orderStatusUrl}) {
+                    currencyCode, customerUrl, orderStatusUrl, cancelReason}) {
                 dest.writeString(s);
             }
             dest.writeLong(createdAt.getTime());
+            // The optional dates follow in this fixed order, each behind its presence flag.
+            writeOptionalDate(dest, processedAt);
+            writeOptionalDate(dest, cancelledAt);
+            writeOptionalDate(dest, closedAt);
             dest.writeString(price.toString());
             dest.writeTypedList(lineItems);
             dest.writeTypedList(unfulfilledLineItems);
@@ -133,6 +175,19 @@
             return 0;
         }
 
+        /** Writes a flag byte, then the milliseconds only when the date is present. */
+        private static void writeOptionalDate(Parcel dest, Date date) {
+            dest.writeByte((byte) (date == null ? 0 : 1));
+            if (date != null) {
+                dest.writeLong(date.getTime());
+            }
+        }
+
+        /** Reads back what writeOptionalDate wrote, consuming the long only behind a set flag. */
+        private static Date readOptionalDate(Parcel in) {
+            return in.readByte() == 0 ? null : new Date(in.readLong());
+        }
+
         public static final Creator<Order> CREATOR = new Creator<Order>() {
             @Override
             public Order createFromParcel(Parcel in) {
